A settlement row carries its gift income and its live time in two halves each: giftPrice with roomGiftPrice, and duration with otherDuration. It also carries a number of days. The row offers only the separate figures, so any screen wanting a host's overall gift income, overall time or a typical day must do its own sums across mixed number types. We want a row to give the total and the daily average for both pairs. Totals must keep large values and fractions, a row with no days must average to zero, and all existing figures must read as they do today.

The class is a plain holder for one settlement row. Each setter stores what it is given, and the header says outright that nothing converts between the related pairs. Two of those pairs are natural halves of one figure: giftPrice with roomGiftPrice, and duration with otherDuration. The agency detail screen puts all four on display separately, with an H after both durations and days as the valid live days. Anyone who wants the whole picture has to add the halves by hand.

Doing that at the call site is easy to get slightly wrong because the types differ. giftPrice is long and roomGiftPrice is int, so a caller who narrows to int for convenience loses large values. duration is double and otherDuration is int, so narrowing there drops fractions. A daily average adds a third trap, since days can be zero. The row owns all five numbers, so the sums belong here, where the types are known and the rule for zero days can be settled once.

I limit this to the gift prices and the durations. coin and coin2 look like a pair as well, but the detail screen shows coin2 as received diamonds, so adding it to coin could mix two different things. hostSalary and hostTarget also stay uncompared, because the income screen uses hostTarget for diamonds received from the agency, which is probably not a threshold for the salary. The header should keep saying that these are left alone, while its general statement about converting between pairs has to change.

The totals are simple once they sit in the right type. Adding the int roomGiftPrice to the long giftPrice happens in long arithmetic, so totalGiftPrice returns a long and needs no cast. Adding the int otherDuration to the double duration happens in double, so totalDuration keeps the fraction. Both averages divide a total by days, so I put the division and its zero rule in one private method, perDay, and avoid two copies of the same check.

Take a row with giftPrice 3000000000, roomGiftPrice 500, duration 12.5, otherDuration 3 and days 4. Today it hands back exactly those five values and no total or average of them. With the new methods, the same row also gives a gift total of 3000000500, which is beyond int range, and a time total of 15.5. Its averages are 750000125 for the gifts and 3.875 for the time. The five original getters still return what was set.

Now take the same row with days at 0, which is also what a row holds when nobody calls setDays. A bare floating-point division would give infinity, or NaN if the total were zero too, and either would look broken as text on a screen. perDay returns 0 whenever days is zero or less. The totals do not depend on days and still come out as 3000000500 and 15.5. I treat a negative count like zero, since an average over it would mean nothing.

Naming needs some care. The obvious choice would be getTotalDuration and so on, but the row is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. A computed figure must not turn up there as an extra field. I therefore use totalDuration, averageDuration, totalGiftPrice and averageGiftPrice, without the prefix, and compute them on each call. No new field exists, so a total cannot go stale after a setter runs.

There is one side effect to weigh. The class is Serializable, and if it relies on the default version id, any new public method changes that id. Passing a row between screens of the same build is unaffected. Rows written to disk with Java serialization by an older build would be refused, so it still has to be checked that nobody stores them that way. I think that is unlikely for a row that is loaded for display.

The averages come back as unrounded doubles. Plain string conversion of 750000125 as a double gives scientific notation, so a screen that shows an average should format it. I leave rounding to the screen, because the number of decimals is a matter of display. It is also worth confirming with whoever owns the figures that roomGiftPrice is not already counted inside giftPrice. The separate display suggests that it is not.

A test should pin the example row above, with the gift total checked as a long beyond int range and the time total with its fraction. It should cover days at 0 and at a negative value, expecting exactly 0 from both averages and unchanged totals. One more case should change otherDuration after reading totalDuration and expect the second reading to follow, which guards against someone caching the sum later.

@@ -1,8 +1,10 @@
 /*
  * Holds one settlement row as eighteen plain serializable fields with pass-through accessors.
  * Related figures use mixed types: coin is long but coin2 is int, giftPrice is long but
- * roomGiftPrice is int, and duration is double but otherDuration is int. Nothing here converts
- * between these pairs or compares hostSalary with hostTarget.
+ * roomGiftPrice is int, and duration is double but otherDuration is int. The gift prices and the
+ * durations can also be read as a total or as an average per day; those figures are worked out
+ * from the fields on each call and never stored. Nothing here converts between coin and coin2 or
+ * compares hostSalary with hostTarget.
  */
 package com.elnetro.domain;
 
@@ -21,6 +23,9 @@
      * An int beside the long coin; nothing here keeps the two related.
      */
     private int coin2;
+    /**
+     * Also the divisor of the daily averages, which are 0 when this is not above zero.
+     */
     private long days;
     /**
      * A double, so it keeps fractions, unlike the int otherDuration.
@@ -95,6 +100,17 @@
         this.days = days;
     }
 
+    /**
+     * Spreads a total over the days of this row. A row without days gives 0 rather than
+     * infinity or NaN.
+     */
+    private double perDay(double total) {
+        if (days <= 0) {
+            return 0;
+        }
+        return total / days;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -103,6 +119,21 @@
         this.duration = duration;
     }
 
+    /**
+     * duration and otherDuration together, keeping the fractions of duration. Not named like a
+     * getter, because it is worked out and is not a field of the row.
+     */
+    public double totalDuration() {
+        return duration + otherDuration;
+    }
+
+    /**
+     * totalDuration() per day, unrounded; 0 when the row has no days.
+     */
+    public double averageDuration() {
+        return perDay(totalDuration());
+    }
+
     public int getFaMemCount() {
         return faMemCount;
     }
@@ -119,6 +150,22 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * giftPrice and roomGiftPrice together, added as long so that large values are kept. Not
+     * named like a getter, because it is worked out and is not a field of the row.
+     */
+    public long totalGiftPrice() {
+        return giftPrice + roomGiftPrice;
+    }
+
+    /**
+     * totalGiftPrice() per day, unrounded; 0 when the row has no days. Format it before showing
+     * it, since large doubles turn into scientific notation as plain text.
+     */
+    public double averageGiftPrice() {
+        return perDay(totalGiftPrice());
+    }
+
     public int getHostSalary() {
         return hostSalary;
     }
